The invite screen's click handler reads the current activity without the binding's lock, while `setActivity` writes it outside that lock. An activity set from another thread may never become visible to the click path, so clicks can be silently dropped. Clicks should reliably reach the most recently set activity.

Every click on the eight bound views ends up in `_internalCallbackOnClick`. It copies `this.activity` into a local, checks it for null and calls `onClick`. `setActivity` assigns `this.activity` before it enters `synchronized(this)`, and the click path never takes the lock. `activity` is a plain field. Data binding allows variables to be set from any thread, while clicks are delivered on the main thread. Nothing therefore creates a happens-before edge between the write and the read. Take `setActivity(a)` called on a worker thread, followed by a tap on `inviteButton`. Under the present lines the main thread may still see the old value, possibly `null`, and the click is dropped without a trace. Under the new lines the read happens under the same monitor the write released, so it sees `a` and `a.onClick(view)` runs.

The binding already has a monitor that guards `mDirtyFlags`, so I reuse `synchronized(this)` rather than adding a second mechanism. The field is probably declared in the superclass, so I cannot make it volatile from here. Moving the assignment inside the existing block in `setActivity` costs nothing extra. In the click path I take the lock only long enough to copy the reference. `onClick` runs after the lock is released, so a handler that calls back into the binding, for example `setActivity` or `invalidateAll`, cannot deadlock against it or hold up a concurrent `executeBindings` snapshot.

The local copy stays, so the null check and the call still use the same reference. The existing comment is rewritten to explain both the lock and the copy. The click behaviour is otherwise unchanged. Ids 1 to 8 forward the clicked view to the activity, a null activity still drops the click, and other ids still do nothing. The dirty bits set by `setActivity` and the `notifyPropertyChanged(12)` and `requestRebind()` calls are untouched. Any superclass getter for the field probably still reads it without the lock. That remains to be checked, and it is outside this binding's click path.

A test should set the activity from a background thread, join that thread, then perform a click on the main thread and assert that the activity's `onClick` receives the clicked view. A second test should set the activity to null and confirm the click is still ignored.

@@ -204,8 +204,10 @@
    */
   @Override
   public void setActivity(InviteActivity Activity) {
-    this.activity = Activity;
+    // Written under the same lock the click path reads under, so an activity set from another
+    // thread is visible to the next click.
     synchronized(this) {
+        this.activity = Activity;
         mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(12);
@@ -254,9 +256,14 @@
       case 6:
       case 7:
       case 8: {
-        // Copying the field into a local means the null check and the call use the same reference,
-        // even if setActivity runs in between.
-        InviteActivity activity = this.activity;
+        // Reading the field under the lock that setActivity writes it under makes an activity set
+        // from another thread visible here. Copying it into a local means the null check and the
+        // call use the same reference, even if setActivity runs in between, and onClick itself
+        // runs without holding the lock.
+        InviteActivity activity;
+        synchronized(this) {
+            activity = this.activity;
+        }
         // activity != null
         boolean activityJavaLangObjectNull = false;
 
